The cache accessors accept and return whatever is stored, even when it cannot be valid. A negative push or widget fetch timestamp is stored as is and read back as is. The notification planner treats any non-zero precipitation push time as "already pushed", so a negative value suppresses that alert. The pushed-alert list can also carry null entries, whether written by a Java caller or present in stored JSON, and they reach callers that expect plain strings. Invalid values like these should read and write as their "unset" or empty equivalents, so that bad data cannot change notification or widget behaviour.

Today `getPushPrecipAt` and `getWidgetFetchedAt` return `getLongPref$default(...)` directly, with 0 as the unset default. The matching setters hand `value` straight to `putLong`. Nothing checks the sign of the value in either direction. For the precipitation timestamp this matters. The notification planner computes `cachePrefs.getPushPrecipAt() != 0` to decide whether a precipitation push already happened, and it writes either `0L` or `nowMillis` back. A negative stored value passes the `!= 0` test, so it reads as "pushed". The 0 that means "not pushed" is written only when the planner itself decides to clear the value.

Legitimate writes are 0 or a current time in milliseconds. A negative value can only come from a bad computation in some caller or from a corrupted preferences file. It is never a meaningful moment for this cache, so the sensible reading is "unset". The widget fetch timestamp probably follows the same convention, since it shares the 0 default and the `putLong` path. A negative fetch time there would make any freshness arithmetic done elsewhere misbehave.

The pushed-alert list has a different weakness. `getPushedAlerts` deserializes through a `TypeToken<List<String>>`. An unset key gives null, which becomes `CollectionsKt.emptyList()`. A stored array with a JSON null element, though, comes back as a list that really contains a null. `setPushedAlerts` only checks that the list itself is non-null, so a Java caller can store a list with null elements, and those get serialized as JSON nulls. Kotlin callers that receive the list through a `List<String>` signature will treat every element as non-null and can fail far from the cause.

I want one rule across the file: invalid values fall back to the same thing an unset key produces. For timestamps that is 0, and for the alert list it is the list without the invalid entries. I apply the rule on both the read and the write side. Sanitising only on write would not fix values that are already stored. Sanitising only on read would keep writing junk that later code might read through some other path.

For the timestamps I add a small private static helper that maps anything below zero to 0 and returns every other value unchanged. Both getters wrap their `getLongPref$default` call in it, and both setters pass the clamped value to `putLong`. Clamping is better than throwing from the setter. The planner passes `nowMillis` and `0L` today and must keep working, and an exception from a preferences setter in a notification path would do more harm than dropping a nonsensical value. I leave positive values alone, including ones that look like they are in the future. Clock changes make that a judgement call, and the task is only about values that cannot be valid.

For the list I add a second helper that copies into a fresh `ArrayList` and skips null elements. I always copy rather than first asking `list.contains(null)`. Some immutable list implementations throw on a null query, and a setter argument could be one of them. The getter now returns either the immutable empty list for an unset key, or a new mutable list for a stored one. That matches what callers got before, where the deserialized list was also mutable and the empty case was not. The existing comment already tells callers not to add to the result, so that contract does not change.

I drop only null entries. I do not drop empty strings or duplicates. An empty alert identifier is suspicious, but I cannot tell from this class what identifiers look like, and removing duplicates would change how many times something counts as remembered. Nulls are the one thing that is certainly invalid for a list of strings.

The two examples I keep in mind are these. Suppose the preferences hold `pushPrecipAt` as -5. The current getter returns -5, so the planner's check yields true and no precipitation push goes out. With the helper the getter returns 0, the check yields false, and the planner behaves as if nothing was pushed. Now suppose the stored alerts are `["a", null, "b"]`. Today callers receive a three-element list with a null in the middle. Afterwards they receive `["a", "b"]`. A call to `setPushedAlerts` with that same three-element list now stores `["a","b"]`.

Values that are already valid behave exactly as before. `setPushPrecipAt(nowMillis)` stores `nowMillis`. `setPushPrecipAt(0L)` stores 0. A list without nulls is stored and read back with the same elements in the same order. The keys, the "CachePrefs" file name, the JSON shape and the defaults all stay as they are, so data written before this change still reads correctly. The only saved data affected is data that was already invalid.

I leave `getWidgetFetchedLocationId`, the date strings, the server colors and the widget snapshot out of scope. For an id or a date string I cannot say from this file which values are invalid. The two object getters already document that null means "nothing stored", which is an intended state, not bad input.

Some comments have to follow. The inline comment in `getPushPrecipAt` says unset reads as 0, and it should now also say that negative values do. The comment above the list getter's return talks only about the unset key, so it should mention that null entries are dropped. The class header describes how values are stored, and I add a sentence there on how invalid values are treated, so that future readers see the rule in one place. The change needs `java.util.ArrayList` as a new import.

A test should cover several things. Storing -1 through each timestamp setter reads back 0. Positive values and 0 round-trip unchanged. A list containing a null round-trips without it and keeps the other elements in order. An unset list key still yields an empty list. A raw stored negative `pushPrecipAt`, written directly into the preferences and bypassing the setter, reads back as 0.

@@ -4,6 +4,10 @@
  * colors and widget snapshot are each stored as Gson JSON under one key. Each getter and setter
  * pair shares a key string, so renaming it on one side only makes the getter fall back to its
  * default.
+ *
+ * Values that can never be valid are treated like unset ones on both read and write: a negative
+ * timestamp becomes 0, and null entries in the pushed-alert list are dropped. This keeps corrupt
+ * or badly computed data from looking like a real push time or alert id.
  */
 package com.daldelor.prefs;
 
@@ -14,6 +18,7 @@
 import com.daldelor.models.WidgetSnapshot;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +35,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private static long nonNegativeTimestamp(long value) {
+        // 0 means "unset" for the timestamps here; a negative value cannot be a real moment for
+        // this cache, so it is treated as unset as well.
+        return value < 0L ? 0L : value;
+    }
+
+    private static List<String> withoutNullEntries(List<String> list) {
+        // Always copies, since asking some immutable lists whether they contain null throws.
+        List<String> result = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public final String getLastEveningDate() {
         return getString2("CachePrefs" , "lastEveningDate", "");
     }
@@ -39,8 +61,9 @@
     }
 
     public final long getPushPrecipAt() {
-        // Unset reads as 0, because the mask-4 bridge sets the default to 0.
-        return getLongPref$default(this, "CachePrefs" , "pushPrecipAt", 0L, 4, null);
+        // Unset reads as 0, because the mask-4 bridge sets the default to 0. A negative stored
+        // value also reads as 0, so it is never mistaken for a push that already happened.
+        return nonNegativeTimestamp(getLongPref$default(this, "CachePrefs" , "pushPrecipAt", 0L, 4, null));
     }
 
     public final List<String> getPushedAlerts() {
@@ -50,8 +73,9 @@
         Intrinsics.checkNotNullExpressionValue(typeOf, "getType(...)");
         List<String> list = (List) getObject("CachePrefs" , "pushedAlerts", typeOf);
         // An unset key makes getObject return null, which becomes an immutable empty list here;
-        // callers can iterate it without a null check but cannot add to it.
-        return list == null ? CollectionsKt.emptyList() : list;
+        // callers can iterate it without a null check but cannot add to it. JSON null elements
+        // in a stored list are dropped, so every returned entry is a non-null string.
+        return list == null ? CollectionsKt.emptyList() : withoutNullEntries(list);
     }
 
     public final ServerColors getServerColors() {
@@ -62,7 +86,8 @@
     }
 
     public final long getWidgetFetchedAt() {
-        return getLongPref$default(this, "CachePrefs" , "widgetFetchedAt", 0L, 4, null);
+        // Negative stored values read as 0, the same as an unset key.
+        return nonNegativeTimestamp(getLongPref$default(this, "CachePrefs" , "widgetFetchedAt", 0L, 4, null));
     }
 
     public final int getWidgetFetchedLocationId() {
@@ -88,12 +113,14 @@
     }
 
     public final void setPushPrecipAt(long value) {
-        putLong("CachePrefs" , "pushPrecipAt", value);
+        // A negative value is stored as 0 ("unset") instead of a push time.
+        putLong("CachePrefs" , "pushPrecipAt", nonNegativeTimestamp(value));
     }
 
     public final void setPushedAlerts(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        putObject("CachePrefs" , "pushedAlerts", value);
+        // Null entries are not stored; the remaining ones keep their order.
+        putObject("CachePrefs" , "pushedAlerts", withoutNullEntries(value));
     }
 
     public final void setServerColors(ServerColors value) {
@@ -101,7 +128,8 @@
     }
 
     public final void setWidgetFetchedAt(long value) {
-        putLong("CachePrefs" , "widgetFetchedAt", value);
+        // A negative value is stored as 0 ("unset") instead of a fetch time.
+        putLong("CachePrefs" , "widgetFetchedAt", nonNegativeTimestamp(value));
     }
 
     public final void setWidgetFetchedLocationId(int value) {
